The product details screen trusts every reply it is handed. Each message's object is cast straight to the expected response type, so a null or mismatched object crashes the screen. A volume reply without a volume list replaces the stored list with null and rebuilds the views from it. A detail reply with a missing price or config price still has that price formatted and shown after the currency symbol. Malformed replies should leave the screen as it was. A missing price should leave its view empty, not crash or show a meaningless value.

The handler turns three kinds of replies into UI: the detail reply, the volume reply and the praise reply. In each switch case it casts `msg.obj` to the matching response type and uses it straight away. The comment above the constants admits this: every sender must put the matching response in `obj`, and nothing checks that. The three load tasks each build their message with `obtainMessage` and a `theObjToProcess` object. Those tasks are probably the only senders, but the handler has no way to know that `theObjToProcess` was actually filled in. If a task posts its message after a failed request with a null object, or with an error response of another type, the handler throws a `ClassCastException` or a `NullPointerException` on the main thread and the product page goes down.

So each case should first test the object with `instanceof` against the type it expects. If the test fails, the case breaks out of the switch and touches nothing. `instanceof` is false for null, so one test covers both the missing object and the wrong object. I considered sending such messages on to `super.handleMessage` like unknown codes, but `Handler`'s default does nothing useful with them, and a plain `break` states the intent more clearly. Dropping the message keeps whatever the screen already shows. That seems right for a page whose earlier state was valid.

The volume case needs one more check. Right now it stores `getVolumnProduct()` on the activity and then calls `buildVolumnViews`, which draws from what was stored. If the reply carries a null volume list, the stored list becomes null. The rebuild then probably fails, or at best throws away the volume views that were already there. A reply with no list tells us nothing new about the volumes. I will skip the store and the rebuild when the list is null, so the old list and its views stay in place. I compare only against null. I do not test for emptiness, because I do not want to depend on the exact collection type of the list, and an empty list might be a real answer anyway. The ordering comment stays true: store first, then build. I read the reply into a local `volumnRes` so the cast happens once.

For the praise case, the image switch and the count message both depend on a real praise reply. Both move behind the type check. Setting the favorite image to selected when no praise reply arrived would show the user a praise that may not have happened.

In `showDetail` the handler already treats a missing price as possible. It calls `activity.setPrice(res)` only when both `getPrice()` and `getConfigPrice()` are non-null. Yet the two price views are filled unconditionally with the `simbol_rmb` string plus `ChangePrice.bdmTo2Str(res.getPrice())`. What `bdmTo2Str` does with null still has to be checked. Most likely it either throws or produces something like the text null, and neither belongs beside a currency sign. The better fix is to format a price only when it is present and otherwise set the view to an empty string. I will fetch the currency string once into a local, since both views use it.

I thought about inventing a placeholder such as a dash for missing prices. An empty view makes no new claim about the product and adds no new text for the app to carry, so I prefer it. The `setPrice` guard stays exactly as it is. Its comment says the price views are set either way, which is still true, and I will add that a missing price leaves its view empty. The sold-out rule, exact "Y" only, does not change.

Here is an example. Take a detail reply with price 12.5 and config price null. Today the price view shows the currency symbol followed by the formatted 12.5. The config price view shows the symbol followed by whatever `bdmTo2Str(null)` gives, or the handler throws before it reaches the add-to-cart button. With the new lines the price view reads the same as before, the config price view is empty, the button state follows `getIsSoldOut()`, and `setPrice` is still skipped because one price is null.

A second example is a message with what equal to `MSG_VOLUMN_OK` and a null obj. Today the cast passes, because null casts fine, and then `getVolumnProduct()` throws a `NullPointerException`. With the new lines the `instanceof` test fails and the case breaks. The stored volumes and their views are untouched. If the obj is a real `ResGetProductVolumn` whose list is null, the same thing happens. If the list is present, the list is stored and the views are rebuilt just as now.

Nothing changes for callers. The constant names and values stay the same, the constructor is the same, and well-formed messages take the same path as before. Unknown codes still go to `super.handleMessage`. The constants comment describes the unchecked casts, so I will reword it to say that mismatched or missing objects are dropped, and add the same to the class header. The `showDetail` doc comment, which says both prices are always formatted, needs the same kind of fix.

Tests for this handler should post each message code with a null obj and with an object of another response type, and assert that no exception escapes and no view changes. They should post a volume reply with a null list and check that the previously stored volumes survive and `buildVolumnViews` is not called. They should post a detail reply with one price missing and check that the matching view holds an empty string, that the other view is formatted, and that `setPrice` is not invoked. Finally, a fully valid reply of each kind should still produce exactly today's output.

@@ -3,6 +3,7 @@
  * fills an OrderProductItem and the name, volume, price and add-to-cart views. A volume reply
  * stores the volume list on the activity and rebuilds its views. A praise reply switches the
  * favorite image and shows the new count. All writes go through the activity's static accessors.
+ * A reply whose object is missing or of the wrong type is dropped without touching the screen.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
  */
 public class ProductDetailsHandler extends Handler {
     /**
-     * Each case casts msg.obj without checking its type, so every sender must put the matching
-     * response type in obj: ResGetProductDetail, ResGetProductVolumn or ResGetProductPraise.
+     * Each case checks that msg.obj holds the matching response type before using it:
+     * ResGetProductDetail, ResGetProductVolumn or ResGetProductPraise. A message whose obj is
+     * null or of another type is dropped, so a sender that posts the wrong object cannot crash
+     * the screen.
      */
     static final int MSG_DETAIL_OK = 1;
     static final int MSG_VOLUMN_OK = 2;
@@ -40,15 +43,32 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DETAIL_OK:
+                if (!(msg.obj instanceof ResGetProductDetail)) {
+                    // A detail message without a detail reply leaves the screen as it is.
+                    break;
+                }
                 showDetail((ResGetProductDetail) msg.obj);
                 break;
             case MSG_VOLUMN_OK:
+                if (!(msg.obj instanceof ResGetProductVolumn)) {
+                    break;
+                }
+                ResGetProductVolumn volumnRes = (ResGetProductVolumn) msg.obj;
+                // A reply that carries no volume list keeps the volumes already stored and drawn,
+                // rather than storing null and building the views from it.
+                if (volumnRes.getVolumnProduct() == null) {
+                    break;
+                }
                 // The volumes are stored first because buildVolumnViews draws from what is stored.
                 // Swapping these two lines would build the views from the old list.
-                ProductDetailsActivity.setVolumns(activity, ((ResGetProductVolumn) msg.obj).getVolumnProduct());
+                ProductDetailsActivity.setVolumns(activity, volumnRes.getVolumnProduct());
                 ProductDetailsActivity.buildVolumnViews(activity);
                 break;
             case MSG_PRAISE_OK:
+                if (!(msg.obj instanceof ResGetProductPraise)) {
+                    // Without a praise reply the favorite image is not switched.
+                    break;
+                }
                 // The favorite image is set to the selected drawable. The message then shows the
                 // praise count taken from the reply in parentheses.
                 ProductDetailsActivity.getFavoriteImage(activity).setImageResource(R.drawable.select);
@@ -62,8 +82,9 @@
 
     /**
      * Copies the detail reply into a new OrderProductItem kept on the activity, then fills the
-     * views. Both prices are formatted by ChangePrice.bdmTo2Str and prefixed with the simbol_rmb
-     * string.
+     * views. A price that is present is formatted by ChangePrice.bdmTo2Str and prefixed with the
+     * simbol_rmb string. A missing price leaves its view empty rather than showing the currency
+     * symbol next to a value that was never sent.
      */
     private void showDetail(ResGetProductDetail res) {
         OrderProductItem product = new OrderProductItem();
@@ -81,16 +102,17 @@
         ProductDetailsActivity.setProductName(activity, res.getProductName());
         ProductDetailsActivity.getNameView(activity).setText(res.getProductName());
         ProductDetailsActivity.getVolumeView(activity).setText(res.getVolume());
+        String rmb = activity.getString(R.string.simbol_rmb);
         ProductDetailsActivity.getPriceView(activity).setText(
-                activity.getString(R.string.simbol_rmb) + ChangePrice.bdmTo2Str(res.getPrice()));
+                res.getPrice() == null ? "" : rmb + ChangePrice.bdmTo2Str(res.getPrice()));
         ProductDetailsActivity.getConfigPriceView(activity).setText(
-                activity.getString(R.string.simbol_rmb) + ChangePrice.bdmTo2Str(res.getConfigPrice()));
+                res.getConfigPrice() == null ? "" : rmb + ChangePrice.bdmTo2Str(res.getConfigPrice()));
         // Only an exact "Y" counts as sold out. A null or any other value leaves the add-to-cart
         // button enabled.
         boolean soldOut = "Y".equals(res.getIsSoldOut());
         ProductDetailsActivity.getAddToCartButton(activity).setEnabled(!soldOut);
         // activity.setPrice is called only when both the price and the config price are present.
-        // The price views above are set either way.
+        // The price views above are set either way, left empty for a missing price.
         if (res.getPrice() != null && res.getConfigPrice() != null) {
             activity.setPrice(res);
         }
